The test harness always gives the app's files folder 1 GiB of free space, so no test can show how the app behaves on a device that is running out of storage. Tests need a way to set the free space for a single test.

Today `startDevice` registers fixed StatFs figures for the files folder: 262144 blocks of 4096 bytes each for the total, the free count and the available count. That makes 1 GiB of each. Every subclass inherits these figures, and nothing in the harness lets a test change them later. The app probably checks free space before it caches or downloads books, and a cache test would be the natural place to cover that. As things stand, though, the branch where space is short can never run under these tests.

I will add a protected helper, `setFreeSpace(long bytes)`. It re-registers the stats for the same files folder. The total stays at 262144 blocks, and the free and available counts both become the given byte count divided by the 4096-byte block size, rounded down. `startDevice` will call this helper with the full 1 GiB instead of passing the raw block counts, so the default for every existing test stays exactly the same. The block size and total become named private constants so that the default and the helper cannot drift apart. I considered letting a test pass raw block counts straight to `ShadowStatFs`. That would make every test repeat the path and the block arithmetic, while a byte count reads the way the app's own checks probably do.

`registerStats` keys its figures by path, so calling it again for the same folder replaces the earlier figures. That means a test can call the helper after `startDevice` and before it starts an activity. A value below zero or above the total makes no sense for a device, so the helper rejects it with an `IllegalArgumentException` rather than registering a free count larger than the total. The comment in `startDevice` has to be updated to mention the helper. A test should pin down that a small free space, such as zero bytes, leads the app down its low-space path.

Some examples: `setFreeSpace(10 * 1024 * 1024)` gives 2560 free and available blocks, which is 10 MiB. `setFreeSpace(5000)` gives 1 block, which is 4096 bytes. Without the helper, the only figure a test can ever see is 262144 blocks.

@@ -55,8 +55,8 @@
 		server = new ContentServer(new File("stubs/site"), ContentServer.DEFAULT_PORT);
 		server.start();
 		// Robolectric's StatFs uses 4096-byte blocks, so 262144 blocks give 1 GiB total, free and
-		// available for the files folder.
-		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 262144, 262144, 262144);
+		// available for the files folder. A test may lower the free space with setFreeSpace.
+		setFreeSpace((long) TOTAL_BLOCKS * BLOCK_SIZE);
 		// Every media source reports a 3000 ms duration, so narration completes once the clock has
 		// moved MEDIA_MILLIS past its start.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0));
@@ -82,6 +82,21 @@
 		// Polls the AsyncTask pool for at most 500 × 20 ms = 10 s until it has no active or queued
 		// work.
 		for (int i = 0; i < 500 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) Thread.sleep(20);
+	}
+
+	private static final int BLOCK_SIZE = 4096;
+	private static final int TOTAL_BLOCKS = 262144;
+
+	/**
+	 * Sets the free and available space of the app's files folder, rounded down to whole 4096-byte
+	 * blocks, as on a device that is filling up. The total stays at 1 GiB.
+	 */
+	protected static void setFreeSpace(long bytes) {
+		if (bytes < 0 || bytes > (long) TOTAL_BLOCKS * BLOCK_SIZE) {
+			throw new IllegalArgumentException("free space out of range: " + bytes);
+		}
+		int blocks = (int) (bytes / BLOCK_SIZE);
+		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), TOTAL_BLOCKS, blocks, blocks);
 	}
 
 	protected static Intent bookIntent(String action, String contentUrl) {
